The RTCP section of the stream statistics text has two problems. The round-trip time, receive IPDV and raw receive jitter blocks are each written twice, so every one of their labels appears twice. All timing values also lose their sub-millisecond part: a value below 1000 microseconds prints as 0 ms, and 1999 microseconds prints as 1. On a healthy call, jitter and IPDV often sit below a millisecond, so the report looks like a perfect zero. Each block should appear once, and converted values should keep their fraction with a dot as the separator.

The formatter builds the RTCP section of the report mostly by calling `appendMathStat`. That helper writes five lines for a MathStat: Min, Max, Mean and Last, each divided by 1000 to turn microseconds into milliseconds, then N as written. In `formatStreamStat` the calls for `\tRtt`, `\tRxIpdv` and `\tRxRawJitter` appear twice in a row with identical arguments. They fetch the same getters each time, so the section carries thirty lines where fifteen belong, and every label such as `\tRtt-Min` shows up twice. Anything that scans this text for a label gets an ambiguous answer, and a person reading it has to notice that the second copy holds no new data.

The duplication is a plain mistake. There is no second source of round-trip or IPDV data that the second copy could have meant to read. The receive and transmit directions are already told apart further down by the `\tRxStat` and `\tTxStat` prefixes. So the fix for that part is to keep a single set of the three calls, in the same order as now.

The second defect sits in `appendMathStat` itself. The getters on MathStat return integral microsecond counts, so `stat.getMin()/1000` is integer division and truncates. A round trip of 1500 µs prints as 1, an IPDV of 800 µs prints as 0, and a last jitter sample of 999 µs also prints as 0. In this helper the truncation goes further than cosmetics. Jitter, IPDV and loss-period values in the sub-millisecond range are exactly the ones that say whether a call is healthy, and right now they all read as zero. The same helper serves the two timing blocks inside `appendRtcpStreamStat`, so `\tRxStat-Jitter-*` and `\tTxStat-LossPeriod-*` are affected as well.

I want the conversion in one place rather than repeating a floating-point expression on four lines. I will add a small private helper that takes the microsecond value as a `long` and returns the millisecond text. A `long` parameter accepts the int values the getters most probably return, through widening, and it would also take a long without change. The helper divides by `1000.0` and formats with `String.format(Locale.ROOT, "%.3f", ...)`. Three decimals keep full microsecond resolution, because one microsecond is 0.001 ms, so nothing is lost and no noise digits appear. `Locale.ROOT` matters on Android: with the default locale a German or French device would print `1,500`, which is ambiguous and differs from device to device. That means one new import, `java.util.Locale`.

I considered two simpler forms, `stat.getMin()/1000.0` concatenated directly or `Math.round`. Concatenating a double gives inconsistent output such as `1.5`, `0.8` or `12.345`, and sometimes exponent notation for tiny or huge values. Rounding to whole milliseconds still hides the interesting range. A fixed format is the only option that is both precise and uniform. The helper stays private because no caller needs it, and `appendMathStat` and `appendRtcpStreamStat` keep their public signatures untouched.

Here is what changes for callers. The string from `formatStreamStat` is shorter, because the duplicated fifteen lines are gone, and its millisecond values now carry three decimals. Take an Rtt MathStat with min 1500, max 4200, mean 2730, last 999 and n 12. Today it prints `\tRtt-Min:1` `\tRtt-Max:4` `\tRtt-Mean:2` `\tRtt-Last:0` `\tRtt-N:12`, and prints all of that a second time. After the fix it prints once: `\tRtt-Min:1.500` `\tRtt-Max:4.200` `\tRtt-Mean:2.730` `\tRtt-Last:0.999` `\tRtt-N:12`. A zero stat prints `0.000` instead of `0`. The adapter only stores the returned string, so it keeps working with no changes. Anything that parsed the numbers as integers would need to accept decimals, which is the point of the fix.

N stays outside the conversion because it is a sample count, not a duration. The javadoc already says so, and I will extend it to state that the timing fields now come out as milliseconds with three decimals. I will also replace the inline comment "divide by 1000 to convert from Usecond to msec", since it would otherwise describe truncating division that no longer happens. The plain counters in `appendRtcpStreamStat` (Loss, Discard, Dup, Reorder, UpdateCount, Bytes) and the two `RtpTxLast*` lines are not durations and stay as they are. The jitter-buffer section already reports milliseconds straight from its getters. Its comment saying that it skips the division by 1000 applied in the MathStat blocks still holds, so I leave that section alone.

For edge cases, negative values are possible for something like a mean of a signed quantity, and `%.3f` prints them with a leading minus and no special handling. Large values such as a loss period of several seconds print as, for example, `3250.000` with no grouping separators. `%.3f` never switches to exponent notation, so the output stays uniform. The null handling at the top of `formatStreamStat` and in the RTCP and JBUF branches does not change.

A test should pin down three things. First, for a StreamStat with a non-null RTCP part, each of the labels `\tRtt-Min`, `\tRxIpdv-Min` and `\tRxRawJitter-Min` occurs exactly once. Second, a MathStat with min 800 produces `-Min:0.800`, a value of 1500 produces `1.500`, and N is printed as a bare integer. Third, the output uses a dot separator even when the default locale is set to one with a decimal comma.

I will also check that the order of the remaining blocks is unchanged: the two `RtpTxLast*` lines, then Rtt, RxIpdv, RxRawJitter, then RxStat and TxStat. Anyone comparing old and new reports then sees only the removed duplicates and the extra precision, and nothing else moves.

@@ -11,19 +11,29 @@
 import org.pjsip.pjsua2.RtcpStreamStat;
 import org.pjsip.pjsua2.StreamStat;
 
+import java.util.Locale;
+
 public class StreamStatFormatter {
 
     /**
-     * Each label is the prefix plus a field name; prefix \tRtt gives lines such as \tRtt-Min. The
-     * sample count N is written without division.
+     * Each label is the prefix plus a field name; prefix \tRtt gives lines such as \tRtt-Min. Min,
+     * Max, Mean and Last are converted from microseconds to milliseconds and written with three
+     * decimals, so values below one millisecond are kept. The sample count N is written without
+     * division.
      */
     public static void appendMathStat(StringBuilder stringBuilder, String prefix, MathStat stat) {
-        // divide by 1000 to convert from Usecond to msec
-        stringBuilder.append(prefix + "-Min:" + stat.getMin()/1000 + "\n");
-        stringBuilder.append(prefix + "-Max:" + stat.getMax()/1000 + "\n");
-        stringBuilder.append(prefix + "-Mean:" + stat.getMean()/1000 + "\n");
-        stringBuilder.append(prefix + "-Last:" + stat.getLast()/1000 + "\n");
+        // convert from Usecond to msec, keeping the sub-millisecond part
+        stringBuilder.append(prefix + "-Min:" + usecToMsec(stat.getMin()) + "\n");
+        stringBuilder.append(prefix + "-Max:" + usecToMsec(stat.getMax()) + "\n");
+        stringBuilder.append(prefix + "-Mean:" + usecToMsec(stat.getMean()) + "\n");
+        stringBuilder.append(prefix + "-Last:" + usecToMsec(stat.getLast()) + "\n");
         stringBuilder.append(prefix + "-N:" + stat.getN() + "\n");
+    }
+
+    private static String usecToMsec(long usec) {
+        // Floating-point division so that values below one millisecond do not collapse to 0;
+        // Locale.ROOT keeps the decimal separator a dot whatever the device locale is.
+        return String.format(Locale.ROOT, "%.3f", usec / 1000.0);
     }
 
     /**
@@ -56,9 +66,6 @@
                 // they are returned.
                 builder.append("\t RtpTxLastSeq: " + stats.getRtcp().getRtpTxLastSeq() + "\n");
                 builder.append("\t RtpTxLastTs: " + stats.getRtcp().getRtpTxLastTs() + "\n");
-                appendMathStat(builder, "\tRtt", stats.getRtcp().getRttUsec());
-                appendMathStat(builder, "\tRxIpdv", stats.getRtcp().getRxIpdvUsec());
-                appendMathStat(builder, "\tRxRawJitter", stats.getRtcp().getRxRawJitterUsec());
                 appendMathStat(builder, "\tRtt", stats.getRtcp().getRttUsec());
                 appendMathStat(builder, "\tRxIpdv", stats.getRtcp().getRxIpdvUsec());
                 appendMathStat(builder, "\tRxRawJitter", stats.getRtcp().getRxRawJitterUsec());
